Screens that show a web page through the shared WebView helpers close entirely when the user presses the back key or the title bar's back button. This happens even after the user has followed links inside the page. The user loses their place and has to reopen the screen. Web screens should be able to opt in to stepping back through the page history first, and close only once there is nothing left to go back to. Screens that do not opt in must behave exactly as today. Payment results and the real-name prompt must still always close the screen.

Today the base class gives every screen one way to leave: goHome(View). It hides the soft keyboard through the given view's window, then calls ActiivtyUtils.finishActivity(this). goHome has the shape of a click handler, and subclasses call it with their own views, for example goHome(view). So it is almost certainly what the title bar's back button calls. Inside the base class it is also the last step of paySuccess, callbackFail and onItem. The header comment says as much: every payment helper ends in paySuccess or callbackFail, and both finish the current screen through goHome.

The web helpers are setWebSetting with a URL, setWebSetting with a PayOrderWhenRecharge, and setWebSettingStr with html. All three go through the private webSettings method. That method configures the settings and installs a fresh MyWebChromeClient, but it does not keep the WebView. So nothing in the base class can ask the page whether it has history. Once a user follows a link inside such a page, the only way out is to close the whole screen. That is the gap.

The obvious fix would be to make goHome step back in the WebView whenever it can. But goHome does two jobs. It is the user's "back" and it is the internal "this screen is done". If it started walking back through history, a failed payment would land on the previous page of the payment site instead of closing. callbackFail would show PayFailActivity on top of a screen that is still alive, and paySuccess would do the same with the success screen. onItem after the real-name prompt would also leave the screen open. So the two jobs have to be separated first.

I split out a new public method, finishScreen(View), that holds exactly the current body of goHome: the keyboard hide when the view is not null, then finishActivity. paySuccess, callbackFail and onItem call finishScreen instead of goHome, so they always finish, whatever the web option says. goHome becomes the user-facing back. It first tries to step back in the page history and otherwise delegates to finishScreen. While the option is off, goHome and finishScreen do the same thing. Subclasses that call goHome directly, or that override callbackFail as the real-name web screen does, get identical behaviour until they opt in.

The option itself is a private boolean, webGoBack, which defaults to false, plus a public setter setWebGoBack. It sits next to setNeedLock and setEnableGesture, so the per-screen switches follow one style. I choose opt-in rather than always-on for two reasons. First, the payment page variant loads a provider's checkout flow, where going back a page could put the user on a stale form. Second, callers that rely on goHome closing the screen keep their contract.

To know which WebView to ask, webSettings stores the view it is given in a new field, historyWeb. webSettings already replaces myWebChromeClient on every call, and its comment says that field refers to the most recently set-up WebView. historyWeb follows the same rule, and I extend that comment to mention it. A screen with two WebViews therefore goes back in the last one it set up. That is the same limitation the chrome client field already has, so it adds no new surprise.

The history check lives in one private helper so that both entry points share it. The helper goes back only when the option is on, historyWeb is not null and historyWeb.canGoBack() is true. It then calls goBack() and reports true. In every other case it reports false and the caller finishes as before. The null case covers screens that never set up a WebView but turn the option on by mistake: they simply close.

The hardware back key does not go through goHome. It goes to onBackPressed. I override onBackPressed in the base class to run the same helper first and otherwise call super.onBackPressed(). Subclasses that override onBackPressed without calling super lose nothing, because they never reached the default anyway. Subclasses that call super get the new behaviour only if they have switched the option on. BaseFragmentActivity probably does not declare onBackPressed final, since it presumably descends from the framework's fragment activity; that still has to be checked when it compiles.

Here is a concrete case. A screen uses setWebSetting with a URL and has turned the option on. The user opens page A and taps a link to page B. Under the present code, pressing the title back button calls goHome, which hides the keyboard and finishes the screen, so page A is never seen again. Under the new code, the first press finds historyWeb.canGoBack() true and shows page A, and the screen stays. The second press finds no history and calls finishScreen, which does what goHome did before.

A second case is a payment failure on a screen with the option on. The payment page variant installs a MyWebViewClient built with the order, and it reports failure through callbackFail. Before, callbackFail started PayFailActivity and then called goHome. After, it starts PayFailActivity and calls finishScreen. Even if the checkout page has several pages of history, the screen closes, and the failure screen is what the user sees. paySuccess behaves the same way, with the result activity chosen by payType as before.

The html variant loads its content with loadDataWithBaseURL and a null base and history URL. Navigation from that html into real pages still builds history in the WebView, so canGoBack works there too. Going back from the first linked page returns to the html content. There is nothing further back, so the next press closes the screen.

Some things do not change. The lock logic in onResume and onStop, the touch filtering in dispatchTouchEvent, and the JavaScript bridge all stay as they are. The bridge is still added only for the URL variant. Going back in the page does not hide the keyboard. That matches what a browser does, and the keyboard is still hidden on the call that actually finishes the screen. I do not clear historyWeb in onDestroy, because the activity and its views are released together.

The header comment has to stop claiming that the payment helpers finish through goHome. It should name finishScreen and mention the new opt-in back behaviour. The comment in onItem about both choices finishing through goHome needs the same fix. The doc comment on the new setter warns against using it on payment pages.

A test should pin down the following. With the option off, goHome and the back key finish the screen even when the WebView has history. With the option on and history present, a single goHome or back press calls goBack and leaves the activity running. With the option on and no history, or no WebView at all, the screen finishes. With the option on and history present, callbackFail and paySuccess still finish the screen and start PayFailActivity or the success activity respectively.

@@ -4,7 +4,9 @@
  * payments. onStop records in MyApplication.isActive whether the app went to the background. The
  * next onResume of any screen with needLock set then opens the lock screen, unless CheckHeading
  * was set. Every payment helper ends in paySuccess or callbackFail, and both finish the current
- * screen through goHome.
+ * screen through finishScreen. A screen that shows a web page can opt in with setWebGoBack, so
+ * that goHome and the back key first step back through the page history and finish the screen
+ * only when there is no page left to go back to.
  */
 package org.garnoza.yunzhifu.activity.global;
 
@@ -105,6 +107,10 @@
 	private long lastClickTime;
 	private SwipeBackLayout mSwipeBackLayout;
 	private ChoicePop verifyPop;
+	/** 返回时是否先在网页历史中后退（默认关闭） */
+	private boolean webGoBack = false;
+	/** 最近一次设置的WebView，用于网页内后退 */
+	private WebView historyWeb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +222,12 @@
 		if (verifyPop != null) {
 			verifyPop.dismiss();
 		}
-		// pos 1 is the confirm button. Both choices then finish this screen through goHome.
+		// pos 1 is the confirm button. Both choices then finish this screen through finishScreen,
+		// whatever the web history option says.
 		if (pos == 1) {
 			showActivity(this, MyInfoRealNameActivity.class);
 		}
-		goHome(tv_title);
+		finishScreen(tv_title);
 	}
 
 	@Override
@@ -229,6 +236,42 @@
 
 	@Override
 	public void goHome(View v) {
+		// With the web history option on, a page that has history goes back one page and the
+		// screen stays open. Otherwise this is the same as finishScreen.
+		if (webGoBackOnce()) {
+			return;
+		}
+		finishScreen(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as goHome.
+		if (webGoBackOnce()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回时先在网页历史中后退，没有可后退的页面时才关闭界面。
+	 * 支付网页不要打开，支付结果总是直接关闭界面。
+	 */
+	public void setWebGoBack(boolean enable) {
+		webGoBack = enable;
+	}
+
+	/** Goes back one page when the option is on and the last set-up WebView has history. */
+	private boolean webGoBackOnce() {
+		if (webGoBack && historyWeb != null && historyWeb.canGoBack()) {
+			historyWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** 关闭本界面（支付结果、实名提示等必须关闭界面的场景），不经过网页历史 */
+	public void finishScreen(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden through v's window before the screen finishes; a null v skips
 		// this step.
@@ -346,10 +389,11 @@
 	}
 
 	/**
-	 * Shared WebView setup. Each call replaces myWebChromeClient, so that field refers to the most
-	 * recently set-up WebView.
+	 * Shared WebView setup. Each call replaces myWebChromeClient and historyWeb, so both refer to
+	 * the most recently set-up WebView, and going back uses that view's history.
 	 */
 	private WebSettings webSettings(WebView web, ProgressBar progressBar) {
+		historyWeb = web;
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
@@ -399,7 +443,7 @@
 	@Override
 	public void callbackFail() {
 		showActivity(this, PayFailActivity.class);
-		goHome(tv_title);
+		finishScreen(tv_title);
 	}
 
 	@Override
@@ -423,7 +467,7 @@
 		intent.putExtra(ConstantsResult.URL_PAY, order);
 		intent.putExtra(ConstantsResult.PAY_SUCCESS_MONEY, money);
 		startActivity(intent);
-		goHome(tv_title);
+		finishScreen(tv_title);
 	}
 
 	private void startPayWeb(Class<?> cls, PayOrderWhenRecharge order) {
